Readers of a comment list can only move one page at a time. The label shows something like 2/9, but reaching page 9 means pressing next over and over and loading every page in between. Let the reader tap that label, enter a page number and go straight there. Numbers outside the available range should be refused with a clear message, leaving the reader able to correct them. With a single page, the label should do nothing. Moving by any means must never ask for a page before the first or after the last one the server reported.

The pager today offers two moves, and both are relative. loadPreviousPage decrements page, loadNextPage increments it, and each then starts a thread that calls getDrarolioComentList with the result. The count label is only written to: it receives the current page, a slash and the last page from the response meta, and nothing in the click wiring around the page buttons listens to it.

That makes distance expensive. If the label reads 1/9 and the reader wants the oldest comments, they press next eight times and the app makes eight requests, seven of them for pages nobody wants to read. The information needed for a direct move is already in the response, since getLast_page is used to build the label, but it is dropped once the text and the button states are set.

So the first thing I need is to remember the last page. I keep it in mLastPage beside mShownPage and fill it in the same place, where the meta is known to be non-null. It starts at 1 and I store Math.max(1, ...) of the reported value, because an item with no comments could plausibly report 0 and I want the range to always hold at least page 1.

The second need comes from the relative moves themselves. They change page before the response arrives, and they have no bound. Suppose 2/4 is on screen and the connection is slow. Next sets page to 3, a second press after the throttle window sets it to 4, and a third sets it to 5, which does not exist. A direct jump makes this easier to hit: a reader at 2/4 jumps to 4, then presses next before the result is in, and the present arithmetic would ask for 5.

For that reason I don't want the jump to be a fourth copy of the thread block. I put one method, requestPage, under all the moves. It clamps the target between 1 and mLastPage, stores it in page and starts the request. In the example above, the press after the jump asks for page 4 again, which is harmless. Previous from page 1 asks for 1 rather than 0. The very first request also goes through it: page is 1 and mLastPage is 1, so it still asks for page 1 on a background thread.

I considered ignoring an out-of-range target instead of clamping it. Clamping behaves better when comments disappear while someone is reading. If page 5 was requested and the server now reports 3 as the last page, a previous press aims at 4; ignoring it would leave the reader stuck, while clamping lands on 3. I also considered locking the pager until a response comes back, but that would rely on every request ending in either onSuccessList or onErrors, which depends on the presenter and would need checking. The bound needs no such promise.

There is a smaller hazard in the present thread blocks. The Runnable reads the page field when it runs, not when the button is pressed, so two close moves could both send the later value. requestPage copies the clamped number into a final local and the thread sends that, so each request carries the page it was started for.

For the input I use the platform AlertDialog with an EditText restricted to digits. A permanent input box beside the buttons would need a layout change and would take room from the list for something used occasionally. The label is already where the reader looks to see where they are, so tapping it is a natural way in. The hint shows the range, for instance 1-9, and the keyboard is asked to appear with the dialog, since typing is the only thing to do there.

An invalid number should not close the dialog. AlertDialog dismisses itself after its positive button, so I pass null as the builder's listener and set my own click listener on the button after show. The keyboard's go action runs the same confirmation. With nine pages, typing 12, 0, nothing at all, or a number too long for an int all lead to the same result: the field shows 请输入1-9之间的页码 and stays open for correction. A snackbar would probably end up behind the dialog, so the message belongs on the field.

Typing 9 in that case dismisses the dialog and makes one request, for page 9. Typing the page already on screen simply loads it again, which I leave as it is; it is a cheap way to refresh. The range check reads mLastPage when the reader confirms, not when the dialog opens, so a response that arrives in between is respected, and the message quotes the range as it is at that moment.

The label must do nothing when there is nowhere to go. Registering a click through RxView makes a view clickable, so I switch that off right after wiring it, and each response with meta turns it on only when mLastPage is above 1. Until the first response the label is inert, and a one-page item keeps it inert. The clicks get the same 400 millisecond throttle as the neighbouring buttons, and openPageJump also returns early if the dialog is already showing.

Failure needs little new thought. The comment beside mShownPage says it is recorded so that a failed move can roll page back to what is on screen, and a jump changes page in the same way a button press does. A failed jump from 2 to 7 should therefore leave the reader on 2, with next aiming at 3 again. The success path sets mShownPage from the meta regardless of how the page was chosen, so the label follows a jump without special handling.

The dialog does bring a lifetime question. If the screen goes away while it is open, for example on rotation, its window would outlive the activity and be reported as leaked. I keep a reference and dismiss it in onDestroy, before the event bus is unregistered. Callers are unaffected: the container obtains this fragment through getInstance, and none of the injected or bound fields change.

A test should pin the numbers down. With last page 9, confirming 9 sends exactly one request for 9, while 0, 10, empty text and a twenty-digit number send none and leave the dialog open. With last page 4 and 4 already requested, next sends 4 and never 5. With last page 1, tapping the label opens nothing. After a drop from five pages to three, previous from 5 asks for 3. I would also check by hand that the go key and the button behave alike, since keyboards differ in how they report that action.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments for the DrarolioBean carried in the host activity's intent, one page at a
- * time, with previous and next buttons, a link to the full comment screen and a send box that is
+ * time, with previous and next buttons, a page label that can be tapped to jump to any page, a
+ * link to the full comment screen and a send box that is
  * hidden from the item's author. initView injects the presenter, reads the intent and sets up the
  * adapter, then requests page 1 on a background thread. Results reach onSuccessList, which
  * switches to the UI thread, updates the page label and button states, and refills the list. page
@@ -9,10 +10,13 @@
  */
 package com.evratix.thinksnsplus.modules.drarolio.detail.container.comment.comment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,6 +97,14 @@
     private int page = 1;
     private int mShownPage = 1;
     /**
+     * The last page the server reported, never below 1; no page move goes past it.
+     */
+    private int mLastPage = 1;
+    /**
+     * Kept so that it can be dismissed together with the fragment.
+     */
+    private AlertDialog mPageJumpDialog;
+    /**
      * The same instance is given to the adapter; onSuccessList clears and refills it in place.
      */
     public List<DynamicDetailBean> mlist = new ArrayList<>();
@@ -139,14 +151,9 @@
             comment_ll.setVisibility(View.GONE);
         }
         initListener();
-        // The first request is started off the main thread, which is why onSuccessList has to
-        // switch back to the UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                mPresenter.getDrarolioComentList(drarolioBean.getId() + "", limit, page);
-            }
-        }).start();
+        // requestPage works off the main thread, which is why onSuccessList has to switch back to
+        // the UI thread.
+        requestPage(page);
         // Pull-to-refresh and load-more gestures are turned off, so paging goes only through the
         // page buttons.
         refresh_layout.setEnableLoadMore(false);
@@ -186,6 +193,9 @@
                         // Recorded so that a failed move to another page can roll page back to
                         // what is on screen.
                         mShownPage = drarolioCommentBean.getMeta().getCurrent_page();
+                        mLastPage = Math.max(1, drarolioCommentBean.getMeta().getLast_page());
+                        // With a single page there is nowhere to jump to.
+                        count_page_tv.setClickable(mLastPage > 1);
                         count_page_tv.setText(drarolioCommentBean.getMeta().getCurrent_page() + "/" + drarolioCommentBean.getMeta().getLast_page());
                         // Button states, with grey meaning disabled and dark meaning enabled. For
                         // example, with last_page 5: page 1 enables only next, page 3 enables
@@ -253,6 +263,10 @@
         // only one page.
         RxView.clicks(up_page_tv).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(v -> loadPreviousPage(v));
         RxView.clicks(down_page_tv).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(v -> loadNextPage(v));
+        RxView.clicks(count_page_tv).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(v -> openPageJump(v));
+        // Listening for clicks makes the label clickable; it stays off until a response reports
+        // more than one page.
+        count_page_tv.setClickable(false);
         RxView.clicks(drarolio_all_comment_tv).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(v -> openDrarolioComment(v));
 
 
@@ -305,6 +319,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the activity's window.
+        if (mPageJumpDialog != null) {
+            mPageJumpDialog.dismiss();
+            mPageJumpDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -320,27 +339,85 @@
         }
     }
 
-    private void loadPreviousPage(Void v) {
-        // There is no lower bound here: this relies on the previous button being unclickable on
-        // page 1.
-        page--;
+    /**
+     * Requests a page on a background thread. The target is held between 1 and mLastPage, because
+     * the buttons follow the page on screen and can lag behind page while a request is under way.
+     */
+    private void requestPage(int target) {
+        page = Math.max(1, Math.min(target, mLastPage));
+        // Copied so that the thread sends this page even if page changes before it runs.
+        final int requestedPage = page;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mPresenter.getDrarolioComentList(drarolioBean.getId() + "", limit, page);
+                mPresenter.getDrarolioComentList(drarolioBean.getId() + "", limit, requestedPage);
             }
         }).start();
-
+    }
+
+    private void loadPreviousPage(Void v) {
+        requestPage(page - 1);
     }
 
     private void loadNextPage(Void v) {
-        page++;
-        new Thread(new Runnable() {
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks for a page number and goes straight to that page.
+     */
+    private void openPageJump(Void v) {
+        if (mPageJumpDialog != null && mPageJumpDialog.isShowing()) {
+            return;
+        }
+        final EditText pageInput = new EditText(getActivity());
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pageInput.setHint("1-" + mLastPage);
+        pageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void run() {
-                mPresenter.getDrarolioComentList(drarolioBean.getId() + "", limit, page);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    confirmPageJump(pageInput);
+                    return true;
+                }
+                return false;
             }
-        }).start();
+        });
+        mPageJumpDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("跳转到指定页")
+                .setView(pageInput)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        mPageJumpDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mPageJumpDialog.show();
+        // Set after show, because a listener given to the builder would always close the dialog,
+        // even when the number is refused.
+        mPageJumpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> confirmPageJump(pageInput));
+    }
+
+    private void confirmPageJump(EditText pageInput) {
+        int target = parsePageNumber(pageInput.getText().toString().trim());
+        if (target == 0) {
+            pageInput.setError("请输入1-" + mLastPage + "之间的页码");
+            return;
+        }
+        mPageJumpDialog.dismiss();
+        requestPage(target);
+    }
+
+    /**
+     * Returns the typed page, or 0 when the text is not a page between 1 and mLastPage.
+     */
+    private int parsePageNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= mLastPage ? number : 0;
+        } catch (NumberFormatException e) {
+            // Empty text and numbers too long for an int end up here.
+            return 0;
+        }
     }
 
     /**
